The workshop pager gives the student no hint of how many workshops it holds or which one is showing, so a student can easily miss that there is more to swipe to. Show a small position indicator under the pages that follows the swipe and marks the current page. When there is only one workshop, or none, it should not appear.

The pager's content ends with the call-to-action button, whose label is `cta`, and after that the pager and the surrounding column simply close. Nothing is laid out beneath the pages, so the composable itself never says how many pages there are or which one is current. With three workshops, a student on the second sees that workshop's card and button, but nothing that says "second of three". That information already exists in the pager state, so what is missing is only something that displays it.

I want a row of dots directly after the pager, inside the same column, so that it stays in place while the pages slide above it. Putting the dots inside the page content would make them scroll away with each card and repeat them on every page. A text counter such as "2 / 3" would also work, but its wording and number format raise localisation questions, while dots need no string resource. The colours come from `MaterialTheme.colors`, in the same Material library that supplies `Button` and `Text`: primary for the current page and a faint `onSurface` for the others.

The new private composable takes the `PagerState` itself instead of two integers. It reads `pageCount` and `currentPage` inside its own body, so a page change should recompose the dots without forcing the caller to re-read the position. Using the state's own `pageCount` also avoids passing a separate count that could disagree with the pager. Because the function is private, nothing changes for callers except the extra row on screen.

With three pages and `currentPage` equal to 1, today's layout shows nothing under the card; the new layout draws three dots, with the middle one in the primary colour. With one page, the `pageCount > 1` check fails and no row is emitted, so the layout stays as it is now. An empty pager behaves the same way. If the list shrinks while a late page is showing, `currentPage` may briefly point past the last dot. The position is only compared with each dot's index and never used to look anything up, so the worst case is a moment with no dot highlighted, not an exception.

Each dot is 8 dp wide with an 8 dp gap, so n dots need 16n - 8 dp. A 360 dp wide screen leaves 328 dp after the horizontal padding, which is room for 21 dots. A row of suggested workshops is probably much shorter than that, so I am not adding a fallback for long lists. The dots carry no semantics, so a screen reader gains nothing from them; a spoken position would need a translated string and is better handled separately. A UI test should check that no indicator appears for zero or one workshop, that three workshops give three dots, and that the highlighted dot moves after a swipe.

@@ -9,15 +9,24 @@
 
 package app.workshop.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -86,5 +95,29 @@
                 }
             }
         }
+        PagerDots(pagerState)
     }
 }
+
+/**
+ * One dot a page, with the current page's dot in the primary colour. Draws nothing for fewer than
+ * two pages, where there is nothing to swipe to.
+ */
+@Composable
+private fun PagerDots(pagerState: PagerState) {
+    if (pagerState.pageCount > 1) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+        ) {
+            repeat(pagerState.pageCount) { page ->
+                val color = if (page == pagerState.currentPage) {
+                    MaterialTheme.colors.primary
+                } else {
+                    MaterialTheme.colors.onSurface.copy(alpha = 0.2f)
+                }
+                Box(modifier = Modifier.size(8.dp).background(color, CircleShape))
+            }
+        }
+    }
+}
